The only check on the missing-shape game plays one fixed sequence of answers, right, right, wrong, right, and expects 500. That total never shows what a wrong answer does to the run of right answers. A game that kept counting the run across a mistake could still pass. It also never shows that a game of only wrong answers scores nothing. The test should play several answer sequences through the same launcher flow, each with its own expected total, so that these scoring rules are pinned down as well as the happy path.

Today `answersGiveTheirScore` starts the backend and calls `play()` in a try/finally that stops it. `play()` hard-codes `boolean[] right = {true, true, false, true}`. It drives frames until those four answers are tapped, plus 30 more frames so the last shrink can finish. It then asserts that four answers were given and that the host's score is 500. Everything specific to the scenario lives inside `play()`, so the whole launcher, reveal and tap machinery can only ever check one sequence.

That sequence leaves some rules open. Per the Javadoc, a right answer scores 100 times the level, two right answers in a row at level 1 raise the level to 2, and a wrong one scores nothing. In right, right, wrong, right, the wrong answer comes after the level has already risen, so it does not matter whether a wrong answer resets the run. A scene that ignored wrong answers when counting the run would still give 100 + 200 + 0 + 200. Nothing checks the all-wrong case either.

I want the sequence to be a parameter, with the expected total asserted by each test. `play` takes the `right` array and still asserts that `answered` equals `right.length`, so no check gets weaker. Instead of asserting 500 itself, it returns `scene.host.getScore()`. A small varargs helper, `score(boolean... right)`, wraps the backend start and stop that the existing test does inline. Each test method then becomes one `assertEquals` line. The alternative would be to copy the whole frame loop into each new test. That would triple the fragile reflection and timing code for no gain.

Worked through the documented rules, right, wrong, right, right gives 100 at level 1, then 0 for the wrong answer. The next right answer starts a new run, so it scores 100 at level 1. The one after that is the second in a row and scores at level 2, giving 200. The total is 400. Under the old single test, a scene that kept the run alive through the wrong answer would be caught nowhere. Under the new test, such a scene would raise the level on the first right answer after the mistake and total 500, which fails against 400. I take "the second of a run scores at the new level" from the existing arithmetic, where the second right answer in 100 + 200 already counts 200.

The second new case is four wrong answers. The total must be 0, because no answer scores and the level has no way to rise. This also exercises the `option1` tap path on every round, not just once, so a mis-scored wrong tile would show up immediately.

The existing case keeps its Javadoc and its expected 500 and simply calls `score(true, true, false, true)`. Its behaviour stays identical: same backend lifecycle, same frame budget of `60 * 25`, same 30 trailing frames. Each new test gets its own short Javadoc explaining its arithmetic, in the same style as the existing one.

Edge cases are few. Robolectric gives each test method a fresh environment, so launching game 18 three times in one class should be fine, as it probably already is across the package's other game tests. The trailing `after` countdown still matters for the last answer in every sequence, because scoring lands a tenth of a second after the tap. In the all-wrong case, waiting changes nothing. `scene` can be non-null at the return even if `answered` fell short, but the count assert runs before the score is read, so a stalled game still fails on the count rather than with a null pointer.

What the tests pin down is the three totals: 500, 400 and 0. Together they fix the per-level score, the level rise after two right answers in a row, a wrong answer breaking that run, and wrong answers scoring nothing.

@@ -29,22 +29,44 @@
      */
     @Test
     public void answersGiveTheirScore() throws Exception {
+        assertEquals(500, score(true, true, false, true));
+    }
+
+    /**
+     * The same game, but the wrong answer comes second: right, wrong, right, right. The wrong answer
+     * breaks the run of right answers, so only the last two raise the level to 2:
+     * 100 + 0 + 100 + 200 = 400.
+     */
+    @Test
+    public void wrongAnswerBreaksTheRun() throws Exception {
+        assertEquals(400, score(true, false, true, true));
+    }
+
+    /**
+     * The same game with every answer wrong: no answer scores and the level never rises, so the
+     * score stays 0.
+     */
+    @Test
+    public void wrongAnswersScoreNothing() throws Exception {
+        assertEquals(0, score(false, false, false, false));
+    }
+
+    private int score(boolean... right) throws Exception {
         BackendServer backend = Start.startBackend();
         try {
-            play();
+            return play(right);
         } finally {
             backend.stop();
         }
     }
 
-    private void play() throws Exception {
+    private int play(boolean[] right) throws Exception {
         AndroidLauncher launcher = Start.launchGame(18);
         ApplicationListener game = Start.startGame(launcher);
         Field readyToReveal = ShapeMemoryScene.class.getDeclaredField("readyToReveal");
         Field optionsReady = ShapeMemoryScene.class.getDeclaredField("optionsReady");
         readyToReveal.setAccessible(true);
         optionsReady.setAccessible(true);
-        boolean[] right = {true, true, false, true};
         int answered = 0;
         long started = System.nanoTime();
         ShapeMemoryScene scene = null;
@@ -62,6 +84,6 @@
             }
         }
         assertEquals(right.length, answered);
-        assertEquals(500, scene.host.getScore());
+        return scene.host.getScore();
     }
 }
